The script screen is fragile when the card JSON has incomplete image data. If any iconN or bg_N value is an empty or blank string, building the cards throws an exception that nothing catches, and the app crashes on the main thread. If an image key is missing altogether, parsing stops and none of the five cards gets its text or visibility. Images are decoration. A missing or blank image address should leave only that view as the layout defines it. The titles, short descriptions, visibility and the other images should still be applied.

When the download finishes, onPostExecute builds a JSONObject and reads twenty values with getString: five icons, five backgrounds, five short descriptions and five titles. It then sets the card visibility from optBoolean, sets the texts, and passes each of the ten image addresses to Picasso.get().load(...).into(...). The only catch is for JSONException.

This causes two separate failures, both tied to the image data. The first is a missing key. A feed without, say, "bg_5" makes getString throw JSONException before any view is touched, so the catch only logs it. All five cards stay as the layout built them, even though every title, description and visibility flag was present. One absent decorative value throws away the whole document.

The second failure is worse. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is not a JSONException, so the catch does not stop it. It leaves onPostExecute on the main thread and crashes the app. A feed that sends "icon3": "" to mean "no icon for this card" is a natural thing for whoever edits the JSON to write. Today it brings the screen down, after visibility and texts have been applied but in the middle of the image loads.

I want the image keys to be optional, while the text keys keep the contract they have now. For the ten image variables I read with optString and an empty fallback instead of getString. A missing key then reads as "", and parsing carries on to the visibility, text and image steps. The ten Picasso calls go through one small private method in FetchJsonTask. It returns early when the address is null or blank after trimming, and otherwise makes exactly the same Picasso.get().load(url).into(target) call as before. A skipped view keeps whatever drawable the layout gave it. That matches what all image views get today when parsing aborts, so it is the most conservative fallback.

Here is the first example: a feed with every key present, but "icon3": "". Under the present lines, visibility and the ten texts are applied, icon1 and icon2 start loading, and then load("") throws IllegalArgumentException. The fragment's host crashes. Under the new lines the same feed applies visibility and texts. ic_card_3 is left alone and the other nine images load.

The second example is a feed that omits "bg_5" and is otherwise complete. Today the JSONException fires at that read, nothing is applied, and the user sees the layout's default cards. With the change, baseUrl5 is "", all five cards get their visibility, titles and descriptions, and only bg_card_5 keeps its layout drawable.

I considered widening the catch to include IllegalArgumentException, and rejected it for two reasons. It would still abort the remaining image loads after the first bad one, and it does nothing for a missing key. Another option is to switch everything, titles and short descriptions included, to optString. But that would replace layout text with empty strings whenever a text key is absent. That changes what the screen shows, not just how robust it is. The text keys stay required, so the existing behaviour for them is untouched.

The trim check matters. Picasso's own check trims the path before rejecting it, so an address of just spaces would crash too. Null cannot reach the helper from optString with a non-null fallback, but I guard for it anyway so the method is safe on its own. Any non-blank string still goes to Picasso exactly as now. A malformed but non-empty address therefore fails the same way it already does, asynchronously inside Picasso, without throwing here.

The existing comments need to be corrected. The comment above the reads says getString throws when any of "the twenty text keys" is missing. After the change only the ten title and short_desc keys can do that, and the comment should say the image keys are optional. The comment on the Picasso block should mention that blank addresses are skipped. The comment in the catch should say it is reached by invalid JSON or a missing title or short_desc key. The field comment on the image views should state what a view gets when its address is missing or blank.

Nothing else in the flow changes. The spinner is hidden and layer is shown before the null check, as now. The visibility step still uses optBoolean with a false fallback. The texts are still set on all five cards, hidden ones included. The click handlers, ad setup and onAdComplete are unrelated to this parsing and I leave them alone. Callers only need the class to remain a script fragment, which it does.

A test should pin down three cases. A document with an empty or whitespace-only iconN or bg_N must not throw out of onPostExecute, and the other cards' images must still load. A document missing one image key must still apply every title, short description and visibility flag. A document missing a title or short_desc key must still leave the cards untouched, as it does today.

The helper belongs inside FetchJsonTask next to onPostExecute, because only that method uses it. Keeping it private there keeps the fragment's public surface exactly as it is.

@@ -128,7 +128,7 @@
 
     /**
      * Image targets for Picasso in onPostExecute: ic_card_N takes iconN and bg_card_N takes bg_N
-     * from the JSON.
+     * from the JSON. A missing or blank address leaves the drawable the layout gave the view.
      */
     ImageView bg_card_1, bg_card_2, bg_card_3, bg_card_4, bg_card_5, ic_card_1, ic_card_2, ic_card_3, ic_card_4, ic_card_5;
 
@@ -575,22 +575,23 @@
 
             if (result != null) {
                 try {
-                    // getString throws JSONException when any of the twenty text keys is missing.
-                    // That jumps to the catch before the visibility, text and image steps, so
-                    // nothing is applied.
+                    // getString throws JSONException when any of the ten title or short_desc
+                    // keys is missing. That jumps to the catch before the visibility, text and
+                    // image steps, so nothing is applied. The image keys are optional: a missing
+                    // one reads as an empty string, which loadCardImage skips.
                     JSONObject jsonObject = new JSONObject(result);
 
-                    String icon1 = jsonObject.getString("icon1");
-                    String icon2 = jsonObject.getString("icon2");
-                    String icon3 = jsonObject.getString("icon3");
-                    String icon4 = jsonObject.getString("icon4");
-                    String icon5 = jsonObject.getString("icon5");
-
-                    String baseUrl = jsonObject.getString("bg_1");
-                    String baseUrl2 = jsonObject.getString("bg_2");
-                    String baseUrl3 = jsonObject.getString("bg_3");
-                    String baseUrl4 = jsonObject.getString("bg_4");
-                    String baseUrl5 = jsonObject.getString("bg_5");
+                    String icon1 = jsonObject.optString("icon1", "");
+                    String icon2 = jsonObject.optString("icon2", "");
+                    String icon3 = jsonObject.optString("icon3", "");
+                    String icon4 = jsonObject.optString("icon4", "");
+                    String icon5 = jsonObject.optString("icon5", "");
+
+                    String baseUrl = jsonObject.optString("bg_1", "");
+                    String baseUrl2 = jsonObject.optString("bg_2", "");
+                    String baseUrl3 = jsonObject.optString("bg_3", "");
+                    String baseUrl4 = jsonObject.optString("bg_4", "");
+                    String baseUrl5 = jsonObject.optString("bg_5", "");
 
                     String sd1 = jsonObject.getString("short_desc1");
                     String sd2 = jsonObject.getString("short_desc2");
@@ -659,25 +660,39 @@
                     short_description5.setText(sd5);
 
                     // Picasso fetches each image asynchronously and places it into the view when
-                    // it arrives, so the images can appear after the cards are visible.
-                    Picasso.get().load(icon1).into(ic_card_1);
-                    Picasso.get().load(icon2).into(ic_card_2);
-                    Picasso.get().load(icon3).into(ic_card_3);
-                    Picasso.get().load(icon4).into(ic_card_4);
-                    Picasso.get().load(icon5).into(ic_card_5);
-
-                    Picasso.get().load(baseUrl).into(bg_card_1);
-                    Picasso.get().load(baseUrl2).into(bg_card_2);
-                    Picasso.get().load(baseUrl3).into(bg_card_3);
-                    Picasso.get().load(baseUrl4).into(bg_card_4);
-                    Picasso.get().load(baseUrl5).into(bg_card_5);
+                    // it arrives, so the images can appear after the cards are visible. Blank
+                    // addresses are skipped, so that view keeps the drawable from the layout.
+                    loadCardImage(icon1, ic_card_1);
+                    loadCardImage(icon2, ic_card_2);
+                    loadCardImage(icon3, ic_card_3);
+                    loadCardImage(icon4, ic_card_4);
+                    loadCardImage(icon5, ic_card_5);
+
+                    loadCardImage(baseUrl, bg_card_1);
+                    loadCardImage(baseUrl2, bg_card_2);
+                    loadCardImage(baseUrl3, bg_card_3);
+                    loadCardImage(baseUrl4, bg_card_4);
+                    loadCardImage(baseUrl5, bg_card_5);
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged, leaving the cards as the layout defined
-                    // them, but visible because layer was shown above.
+                    // Invalid JSON or a missing title or short_desc key is only logged, leaving
+                    // the cards as the layout defined them, but visible because layer was shown
+                    // above.
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Loads url into target unless it is missing or blank. Picasso rejects an empty path with
+         * an IllegalArgumentException, which the JSONException catch in onPostExecute would not
+         * stop, so a card without an image keeps the drawable from the layout instead.
+         */
+        private void loadCardImage(String url, ImageView target) {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            Picasso.get().load(url).into(target);
         }
     }
 
